The detail page shows a file's web preview only when the network state equals 3. In any other state the user gets the default view and has no way to ask for the preview anyway. The same goes for a preview that timed out or failed: nothing lets the user try it again. Let the hosting screen ask for the preview explicitly, whatever the network, and find out whether the default view is currently up so it knows when to offer this. The choice should last for the life of the view. A newly opened preview must get its full waiting time, undisturbed by an earlier one. Without a request, the network rule stays as it is.

The choice between the two child views is made in one condition inside refreshData: if getState() returns anything but 3, the default view is built, otherwise the web view is. The value 3 probably stands for Wi-Fi, which makes this a sensible default for saving mobile data, but it is also final. Nothing a host can call overrides it, so a user who would gladly spend the data on one preview cannot. The header describes a second way to end up on the default view: the 10-second timeout or a load-failure callback. There too, no public entry point leads back to the preview.

I want the host to express the wish and this class to carry it out, because this class already owns the container, the two children and the timeout. So I add requestWebPreview, which records the request in a boolean field and, if the default view is on screen, switches at once through the existing showWebLayout. A companion, isDefaultViewShown, answers whether there is anything to switch from. The host needs that answer to decide when to offer a control, and requestWebPreview uses the same test itself, so the two cannot drift apart.

The obvious alternative is to relax the condition in refreshData to accept more network states. That would spend mobile data for everyone without asking, which is just what the present rule avoids. Another option is a one-shot method that only calls showWebLayout. Its weakness is timing: if the host asks before the first refresh, there is no content yet, and the refresh that follows would apply the network rule and ignore the wish. Remembering the request and checking it first in the refreshData condition covers both orders of calls.

Take a network state of 1. Under the present condition, 1 != 3 is true and the default view is shown, always. With the new condition and no request, !webPreviewRequested is true, the comparison still decides, and the result is the same default view. After a request, the left side is false, the state is not consulted, and the web view is shown. With a state of 3 the web view appears whether or not a request was made.

To tell which child is up, I use the existing defaultView field instead of adding more state. It starts out null, so before the first refresh isDefaultViewShown is false and a request is only stored. It has to be reset when the web view takes over, so showWebLayout now sets it to null. A second request while the preview is already displayed then does nothing, which spares a page that is loading or loaded from being rebuilt by an impatient second tap.

Reopening a preview brings a hazard that matters much more now. An earlier web view that has been replaced may still hold this object as its listener, and the failure callback carries no hint of which web view it comes from. A late failure from the old page could therefore throw out the new one. The timeout has the same problem, since one posted for an earlier page could fire early and judge the new page before its time is up. So showWebLayout first cancels any pending timeout and detaches the listener from the previous web view, and only then creates the next one. This also applies when a due refresh rebuilds the preview, which is a small improvement on that path.

The request deliberately stays set after a fallback. A later refresh that is due will try the preview again, much as it would in state 3, and the method comment says so. The header sentence claiming that only state 3 leads to the web view would become false, so I correct it. NetdiskDetailView creates this view through createFor(activity) and needs no change. Offering a button on the screen is a separate step for the host.

A test should pin down four things: state 1 without a request gives the default view; a request made before the first refresh gives the web view; a request made while the default view is up switches immediately and makes isDefaultViewShown return false; and a failure reported by the discarded web view leaves the new preview in place. Checking that a repeated request does not build another web view would be a useful fifth case.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for one file id, between a web preview and a fallback default view, showing one of them
  * at a time inside a single RelativeLayout. On refreshData, when the base class reports that a
- * refresh is due, the web view is shown only when the network state equals 3; otherwise the
- * default view is shown. Showing the web view also posts this object as a 10-second timeout.
+ * refresh is due, the web view is shown when the network state equals 3 or when the host has
+ * called requestWebPreview; otherwise the default view is shown. Such a request also replaces a
+ * default view that is already on screen.
+ * Showing the web view also posts this object as a 10-second timeout.
  * Either that timeout, if the page has not loaded, or a load-failure callback replaces the web
  * view with the default view. The stored file id is handed to whichever child is built, so
  * setFileId must come before refreshData.
@@ -26,6 +28,10 @@
 	 * "-1" is kept until setFileId is called and is passed unchanged to the child views.
 	 */
 	private String fileId = "-1";
+	/**
+	 * Set once the host has asked for the web preview; refreshData then ignores the network state.
+	 */
+	private boolean webPreviewRequested = false;
 
 	private RelativeLayout layoutContainer = null;
 	private NetdiskDetailWebView webView = null;
@@ -68,6 +74,31 @@
 		this.fileId = id;
 	}
 
+	/**
+	 * Asks for the web preview whatever the network state is, for example after the user agreed to
+	 * load it or wants to retry it. The request holds for the lifetime of this view, so a later
+	 * refresh that is due tries the web preview again even if it fell back to the default view.
+	 */
+	public void requestWebPreview(){
+		this.webPreviewRequested = true;
+
+		// Before the first refresh there is nothing to replace, and refreshData honours the request.
+		// A web view that is already on screen is left alone.
+		if(this.isDefaultViewShown()){
+			this.showWebLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the default view is the current content, so that the host knows when to offer
+	 * the web preview.
+	 *
+	 * @return false while the web view is shown and before the first refresh
+	 */
+	public boolean isDefaultViewShown(){
+		return this.defaultView != null;
+	}
+
 	@Override
 	public String getUrl(){
 		// Always null, so NetdiskDetailView's download button falls back to startSingleTransfer
@@ -96,7 +127,7 @@
 
 		if(needsRefresh()){
 			// 页面加载
-			if(this.activity.getMainApp().getNetworkState().getState() != 3){
+			if(!this.webPreviewRequested && this.activity.getMainApp().getNetworkState().getState() != 3){
 				this.showDefaultLayout();
 			}else{
 				this.showWebLayout();
@@ -122,6 +153,13 @@
 	}
 
 	private void showWebLayout(){
+		// Neither the timeout nor a late failure of an earlier web view may replace the new one.
+		this.layoutContainer.removeCallbacks(this);
+		if(this.webView != null){
+			this.webView.setListener(null);
+		}
+		this.defaultView = null;
+
 		this.webView = NetdiskDetailWebView.create(this.activity);
 		this.webView.setListener(this);
 		this.webView.setFileId(this.fileId);
